A slip in either of the two hand-kept property tables is hard to trace. A name left without its value can surface only as an array index error at the far end of the table. A value of the wrong type, or a null, loads without complaint and causes trouble only when someone looks that name up. Any malformed pair should stop class initialization, with a message giving the table, the position, the nearest property name and what was found there. Lookups on well-formed tables, including repeated names, must return what they return today.

Both lookup maps are filled from flat Object arrays in which names and values alternate. Two nearly identical loops step through the arrays by two and put entry i and entry i + 1 into a HashMap without looking at either. The compiler cannot help, because an Object array accepts anything in any slot. So the pairing rule lives only in the comments, and the first thing to notice a broken pair is whatever happens to trip over it later.

Three kinds of slip matter. A single missing entry makes the length odd, and the loop then reads one past the end. That does throw during initialization, but the exception knows only the index after the last entry, not where the gap is. Two missing entries can restore an even length, and then nothing throws at all: every pair between the two gaps is shifted, with values stored as names and names stored as values. The third kind is a value of the wrong type or a null, which loads quietly whatever the length is.

A short example shows the first case. Suppose the ID table were "Full Name", Integer 26, "Type", "ID", Integer 36, with the value for "Type" forgotten. Today the loop stores "Full Name" with 26, then stores "Type" with the string "ID", then takes the Integer 36 as a name and fails reading index 5. The mistake belongs at index 3, and neither "Type" nor "ID" appears in the error. With the check in place, the load stops at the second pair and says: props[3]: expected a value of type java.lang.Integer for property "Type" but found ID (java.lang.String).

The second example is a table holding just "Full Name" and a Long 26. Today that loads, and the failure is a ClassCastException from the cast to Integer when somebody asks for that name, possibly long after startup. With the check it fails at load, and the message points at props[1], property "Full Name", and 26 (java.lang.Long). Including the class in the text matters here, because a bare 26 looks perfectly correct to whoever reads it.

A null value is the quietest case. The ID lookup reads a null from the map as a missing name, and the type lookup hands the null straight to its caller. Either way a registered name looks unregistered. ADNode passes the ID from the name lookup directly on to its own getProperty, so an ID that is silently wrong would probably show up there as an odd property result and not as a table mistake. Rejecting null values at load makes a null from either map mean exactly one thing.

I want one loader for both tables instead of adding checks to each loop. The rule is the same in both places, apart from the expected value type and the table's name for the message, and those become parameters. Class.isInstance covers both tables: Integer.class for the IDs, and Class.class for the types, where primitive literals such as long.class are ordinary Class objects and pass. Each map can then be assigned at its declaration and the two static blocks go away.

Checking at lookup time would be the smaller step, but it is the wrong moment. It would report only names somebody asks for, and it could not see that neighbouring pairs are shifted. A check that the length is even would be simpler still, yet it would miss the two-gap case and the wrong types, and it would still not say where to look. Going pair by pair from the front finds the first place where the pattern breaks, which is normally where the slip was made.

The message carries the nearest property name because an index alone is of little use in a long literal table with several pairs to a line. For a bad value, that is the name it belongs to. For something other than a String in a name slot, it is the name of the preceding pair, or a note that the problem is at the start of the table when there is no preceding pair. One limit is that entries written as PropertyConstants members are shown by their string value, not by the member's name. That is still searchable.

Only the first fault is reported. Once one entry is missing, everything after it is out of step, so a list of all violations would mostly be noise. The order of the checks matters a little too: the name is tested before the missing final value, so a stray Integer at the end is described as a misplaced entry, and a lone String at the end is described as a name with no value.

Repeated names must stay legal. The comment on the ID table says that the later pair wins and gives "Privilege" as resolving to 50 instead of 28. Rejecting repeats would make the class fail to initialize on the table as it stands, so the loader keeps using put in table order and the later value still wins. I say so in its comment, because a strict loader invites the next person to add that check.

There is a real change in severity. A wrong type used to damage one name, and now it prevents the whole class from initializing, with the IllegalStateException arriving as the cause of an ExceptionInInitializerError. I think that is right for data compiled into the class, since such a mistake should appear the first time anyone runs it. The name check does assume that every PropertyConstants member used as a name is a String. Both lookups take a String, so that is probably so, but it should be confirmed. The map fields also have to stay below their arrays, since static initializers run in textual order.

A test should pin the lookups first: "Full Name" gives 26, "Privilege" gives 50, and a type lookup for ELEMENT_TYPE gives long.class. The loader is private, so the failures need reflection or a temporarily broken table: a missing value in the middle, a lone final name, a null value and a Long in place of an Integer, each checked for the index and the name in its message. The comments that describe the old loops and the odd-length failure have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Translates property names into numeric property IDs and into Java value types, using two lookup
  * tables built once when the class initializes. Each table starts as a flat Object array of
- * alternating key and value entries. A static block copies each array pair by pair into a HashMap,
- * and the two public methods only read those maps. The ID table mixes PropertyConstants names with
+ * alternating key and value entries. A shared loader copies each array pair by pair into a HashMap,
+ * stopping with a message that locates the entry if a pair is malformed, and the two public
+ * methods only read those maps. The ID table mixes PropertyConstants names with
  * literal strings, while the type table holds only PropertyConstants entries, so the two cover
  * different sets of names.
  */
@@ -29,7 +30,7 @@
         // The lookup relies on the key's equals and hashCode, so a literal name must match
         // exactly, including case and spaces: "Full Name" finds 26, while "FullName" or "full
         // name" finds nothing. The cast is needed because the raw HashMap returns Object, and
-        // every value slot in props holds an Integer.
+        // it cannot fail, since loadTable lets only Integer values into this map.
         Integer i = (Integer)propMap.get(_name);
         // A null result means the name is missing, and unboxing it directly would throw a
         // NullPointerException, so it is checked first.
@@ -52,14 +53,15 @@
     public static Class getPropertyType(String _name)
     {
         // Unlike getPropertyIdForName there is no default value here, so callers must handle a
-        // null result themselves.
+        // null result themselves. Null always means a missing name, as loadTable rejects null
+        // values.
         return (Class)propertyTypeMap.get(_name);
     }
 
     /**
      * Holds name/ID pairs: each even index is a name and the odd index after it is that name's
-     * Integer ID. The length must stay even, because the loading loop reads props[i + 1] and an
-     * odd length would throw during class initialization. When a name appears twice, the later
+     * Integer ID. loadTable checks this during class initialization and throws an
+     * IllegalStateException at the first entry out of place. When a name appears twice, the later
      * pair overwrites the earlier one, so "Privilege" resolves to 50 rather than 28, and "Where
      * Used" to 181 rather than 146. IDs need not be unique either: TYPE and CLASS both map to 500,
      * so the map cannot be inverted reliably.
@@ -163,7 +165,8 @@
      * PropertyConstants name and the next entry is the Class of its value, with primitive class
      * literals for numbers and flags. It lists ROLLUP, OWNER and PARAM, which props does not name
      * through PropertyConstants. Those three have an ID only if their constant values equal the
-     * literal keys "rollup", "owner" and "param".
+     * literal keys "rollup", "owner" and "param". loadTable checks these pairs as it does those
+     * in props, but expects a Class as each value.
      */
     private static Object[] propertyTypeInfo =
      {
@@ -218,38 +221,52 @@
  };
 
     /**
-     * The initial capacity is the number of pairs in props, which is only a sizing hint, since
-     * HashMap still grows on its own. This field must stay below props: static initializers run in
-     * textual order, and this one reads props.length.
-     */
-    private static HashMap propMap = new HashMap(props.length / 2);
-    static {
-        // Steps by two so that i always lands on a key and i + 1 on its value. For example, i = 0
-        // stores PropertyConstants.UNKNOWN -> 0 and i = 2 stores PropertyConstants.TYPE -> 500.
-        for (int i = 0; i < props.length; i += 2) {
-            // HashMap.put replaces any existing value for an equal key, which is why the last
-            // occurrence of a repeated name in props is the one getPropertyIdForName returns.
-            propMap.put(props[i], props[i + 1]);
+     * Holds the name-to-ID entries from props. This field must stay below props: static
+     * initializers run in textual order, and this one reads that array.
+     */
+    private static HashMap propMap = loadTable("props", props, Integer.class);
+
+    /**
+     * Holds the name-to-Class entries from propertyTypeInfo, and must stay below that array for
+     * the same reason.
+     */
+    private static HashMap propertyTypeMap = loadTable("propertyTypeInfo", propertyTypeInfo, Class.class);
+
+    /**
+     * Copies a flat name/value table into a HashMap, checking that each name is a String and each
+     * value an instance of _valueType. The first entry that breaks the pattern ends the load with
+     * an IllegalStateException giving the table, the index and the nearest name, since an index
+     * alone is hard to find in a long table. A repeated name is not an error: the later value wins.
+     */
+    private static HashMap loadTable(String _tableName, Object[] _table, Class _valueType)
+    {
+        HashMap map = new HashMap(_table.length / 2);
+        // Steps by two so that i always lands on a name and i + 1 on its value.
+        for (int i = 0; i < _table.length; i += 2) {
+            Object name = _table[i];
+            if (!(name instanceof String)) {
+                String place = (i == 0) ? "at the start" : "after the pair for \"" + _table[i - 2] + "\"";
+                throw new IllegalStateException(_tableName + "[" + i + "]: expected a property name "
+                    + place + " but found " + describeEntry(name));
+            }
+            if (i + 1 == _table.length) {
+                throw new IllegalStateException(_tableName + "[" + i + "]: property \"" + name
+                    + "\" is the last entry and has no value");
+            }
+            Object value = _table[i + 1];
+            if (!_valueType.isInstance(value)) {
+                throw new IllegalStateException(_tableName + "[" + (i + 1) + "]: expected a value of type "
+                    + _valueType.getName() + " for property \"" + name + "\" but found " + describeEntry(value));
+            }
+            map.put(name, value);
         }
-    }
-
-    /**
-     * Holds the name-to-Class entries from propertyTypeInfo. It is assigned in the static block
-     * below rather than at its declaration, and that block runs once during class initialization,
-     * after propertyTypeInfo has been set.
-     */
-    private static HashMap propertyTypeMap;
-    static {
-      // Created with the default capacity, unlike propMap, which is sized from its source array;
-      // the contents end up the same either way.
-      propertyTypeMap = new HashMap();
-      // Walks the 48 pairs of propertyTypeInfo in the same way as props, so that array must also
-      // keep an even length.
-      for (int i = 0; i < propertyTypeInfo.length; i += 2) {
-          // For example, PropertyConstants.ELEMENT_TYPE is stored with long.class, so
-          // getPropertyType(PropertyConstants.ELEMENT_TYPE) returns long.class.
-          propertyTypeMap.put(propertyTypeInfo[i], propertyTypeInfo[i + 1]);
-      }      
+        return map;
+    }
+
+    /** Gives an entry's text with its class, so that a Long is not mistaken for an Integer. */
+    private static String describeEntry(Object _entry)
+    {
+        return (_entry == null) ? "null" : _entry + " (" + _entry.getClass().getName() + ")";
     }
 
 }
